Whether a file is copied line by line or byte for byte depends only on the MIME types the standard activation file-type map knows. A remote file with an extension missing from that map always gets binary copying, and callers cannot change this. It should be possible to give extra extension-to-type entries when the transfer is created. Without such entries, behaviour should stay exactly as it is today.

Today selectsLineTransfer builds a fresh MimetypesFileTypeMap for every check and asks it for the content type of the path. The map only knows its built-in and system tables. For an extension it does not recognise, it returns application/octet-stream, so selectTransfer picks a BinaryTransfer. That choice is correct for true binaries. It is wrong for text formats whose extensions the standard tables lack, and the caller has no way to say otherwise. The mode is chosen deep inside each transfer method, so nothing outside the class can fix this.

MimetypesFileTypeMap already has addMimeTypes. It takes entries in the mime.types format: a type followed by its extensions. Entries added this way are placed ahead of the built-in tables for lookups. So the cleanest option is to let the creator supply such a string once, keep it in a final field, and add it to the map right after the map is built in selectsLineTransfer. A hard-coded list of extensions or types inside the class would only move the problem. Keeping the entries as plain text also matches how the map itself is set up, so the class needs no new parsing. Because the map is still created fresh per check, no shared mutable state is introduced. The entries string is immutable.

The existing one-argument constructor becomes a delegate to a new two-argument one and passes null. The SftpClient constructs the transfer with just itself, so its behaviour is unchanged: with null, addMimeTypes is skipped and the lookup is the same as before. The comment about unknown extensions needs to say that the fallback applies when neither the standard map nor the extra entries know the extension. The header comment that mentions only the standard map needs the same correction.

Take a path like /build/app.gradle. Under the present lines, the standard map does not know gradle, so getContentType returns application/octet-stream. The primary type does not match, and a BinaryTransfer handles it. Under the new lines, with entries that map gradle to a type whose primary type is the one that selects line-based copying, getContentType returns that type and a TextTransfer handles the call. A path like /data/archive.bin with the same entries still resolves to application/octet-stream and stays binary. With null entries, both paths behave exactly as they do now.

Edge cases: an entry with an unparseable type string reaches new MimeType and throws MimeTypeParseException, which the existing catch already turns into binary copying. An empty entries string probably adds nothing to the map. A test should pin down three things: the one-argument constructor keeps the standard mapping, an entry overrides the standard map for its extension, and extensions outside both still fall back to binary. For upload, the target path is what gets looked up, so the entries apply to the remote name.

@@ -1,6 +1,7 @@
 /*
  * Picks line-based or byte-for-byte copying for each call, using the MIME type that the standard
- * activation file-type map gives a path. Each public transfer method builds a fresh TextTransfer
+ * activation file-type map, plus any extra entries given at construction, gives a path. Each
+ * public transfer method builds a fresh TextTransfer
  * or BinaryTransfer on the shared SftpClient and hands the whole call to it, so this object keeps
  * no per-transfer state. Download, copy and move decide by the source path, and upload decides by
  * the target path.
@@ -35,6 +36,12 @@
     private final SftpClient transfer;
 
     /**
+     * Extra entries in mime.types format that are added to the file-type map before each check,
+     * or null when only the standard map is used.
+     */
+    private final String mimeTypeEntries;
+
+    /**
      * Primary MIME type that selects the line-based transfer; it is computed once when the class
      * loads.
      */
@@ -46,9 +53,22 @@
      * associated.
      */
     public ContentTypeTransfer(SftpClient transfer) {
+        this(transfer, null);
+    }
+
+    /**
+     * Creates a <i>ContentTypeTransfer</i> whose file-type map also knows the given entries.
+     * @param transfer file transfer instance with which this transfer will be
+     * associated.
+     * @param mimeTypeEntries extra entries in mime.types format, each a MIME type followed by
+     * file extensions, one entry per line; they take precedence over the standard map. May be
+     * null to use only the standard map.
+     */
+    public ContentTypeTransfer(SftpClient transfer, String mimeTypeEntries) {
         super(transfer, MODE_AUTO);
 
         this.transfer = transfer;
+        this.mimeTypeEntries = mimeTypeEntries;
     }
 
     public void copyFile(Request2 source, Request2 target, long position)
@@ -83,8 +103,13 @@
     private boolean selectsLineTransfer(String path) {
         // A new map is built on every check rather than shared between calls.
         MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
-        // The type comes from the file name's extension; an unknown extension gives the map's
-        // default application/octet-stream, which leads to binary copying.
+        if (mimeTypeEntries != null) {
+            // Added entries are looked up before the standard tables.
+            mimeTypes.addMimeTypes(mimeTypeEntries);
+        }
+        // The type comes from the file name's extension; an extension known neither to the
+        // standard map nor to the extra entries gives the map's default
+        // application/octet-stream, which leads to binary copying.
         String fileType = mimeTypes.getContentType(path);
 
         try {
